Signing a request crashes when the parameter map contains a null key, which a HashMap allows. getQuery copies the whole map into a naturally ordered TreeMap, and that copy throws a NullPointerException out of getSign instead of producing a signature. A null key can never be an mw- key, so it should simply be ignored. The signature for every other map must stay exactly the same.

Today getQuery starts by copying all of params into a TreeMap built with natural String ordering. It then walks the sorted keys and appends the value of every key that starts with "mw-". The comment above that copy already admits the weakness: a null key makes the constructor throw. TreeMap with natural ordering cannot compare null, so one null key anywhere in a HashMap makes the copy throw a NullPointerException. getSign checks params, api, version and appKey for null. It does not check the keys inside params, so the exception escapes to the caller. The caller gets no signature and none of the error logging that getSign uses for bad input.

The fix belongs in the query building itself. Only mw- prefixed entries ever reach the query, so there is no reason to copy the other entries into the sorted map at all. I will walk params.entrySet() and put an entry into a fresh natural-order TreeMap only when its key is non-null and starts with "mw-". Then I append the sorted values. A null key cannot start with "mw-", so skipping it drops nothing that could ever have counted toward the signature. I prefer this to catching the exception in getSign, because that would still refuse to sign a perfectly signable request. I also prefer it to rejecting null keys up front, which would turn an irrelevant entry into a failure.

The output format must not move, because the server checks it. The new code keeps natural String order, appends convertNull2Default of each value followed by "&", and adds the same api, version and md5 tail. Any map without a null key therefore yields the same string as before. An mw- key with a null value still contributes just "&". A params map that is itself a SortedMap with its own comparator was re-sorted naturally by the old copy, and it is still sorted naturally now. Take {mw-b:2, x:9, mw-a:1} with api a.b, version 1.0 and a null body. Both the old and new code give "1&2&a.b&1.0&" followed by md5 of "". Add a null key mapping to "z" in a HashMap. The old code throws a NullPointerException, and the new code gives that same string.

The comment above the copy that claims a null key makes the constructor throw becomes false, so I rewrite it to say null keys are skipped. I keep the example about values only. The loop now runs over values, so the Set import is no longer used and goes. Map.Entry comes from the Map import the file already has.

A test should pin down three cases. The example map above should give exactly the string shown. The same map plus a null key in a HashMap should give an identical result without throwing. A map whose only mw- key has a null value should give "&" before the api.

@@ -16,7 +16,6 @@
 import com.brivazo.token.UrlTokenMaker;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,17 +62,21 @@
     public String getQuery(@NotNull Map<String, String> params, @NotNull String api,
             @NotNull String version, @Nullable String requestBody) {
         // A TreeMap sorts keys in natural String order, so the query does not depend on the
-        // iteration order of the caller's map. A null key in params makes this constructor throw.
-        Map<String, String> treeMap = new TreeMap<>(params);
-        Set<String> tokenParamKeys = treeMap.keySet();
+        // iteration order of the caller's map. Only mw- keys are copied into it; a null key can
+        // never be one and is skipped, since a naturally ordered TreeMap cannot hold it.
+        Map<String, String> tokenParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith("mw-")) {
+                tokenParams.put(key, entry.getValue());
+            }
+        }
         StringBuilder query = new StringBuilder();
-        for (String key : tokenParamKeys) {
+        for (String value : tokenParams.values()) {
             // Only values are appended, never keys. Example: {mw-b:2, x:9, mw-a:1} with api a.b,
             // version 1.0 and a null body gives 1&2&a.b&1.0& followed by md5 of "". A null value
             // for an mw- key contributes just "&".
-            if (key.startsWith("mw-")) {
-                query.append(convertNull2Default(treeMap.get(key))).append("&");
-            }
+            query.append(convertNull2Default(value)).append("&");
         }
         query.append(api).append("&").append(version).append("&")
                 .append(NetworkUtils.md5(convertNull2Default(requestBody)));
